On the screen listing who follows me, the paging position can drift away from the rows on display. After a failed pull-to-refresh the old rows stay, but load-more starts again from page two and repeats people. A refresh that overlaps a load-more can mix the two, and a new follower arriving between pages shows somebody twice. Load-more should always continue from the rows actually shown. Failed loads should leave the position alone, results overtaken by a newer refresh should be ignored, and nobody already listed should be added again.

The list is paged from the server, ten rows per request, and the screen remembers where it is in three loose fields: pageCount4AttentionMe, currentIndex4AttentionMe and hasNext4AttentionMe. What matters is that they describe the rows the user is looking at. Today they describe whatever request last touched them, and that is a different thing as soon as a load fails or two loads overlap.

The plainest case needs no timing at all. Say pages 1 to 3 are loaded, so the index is 3 and there is a next page. The user pulls to refresh: onRefresh sets currentIndex4AttentionMe to 1 at once and calls initDatas. If that request throws, doAfterReceiveErrorData with code 1 only sends REQUEST_CODE_FAILURE, which is documented as restoring the list view and nothing more. The thirty rows remain, but the index is now 1, so the next load-more increments it to 2 and asks for rows the user already has.

The overlapping case is worse. From page 2, loadMoreDatas raises the index to 3 and waits for its response. A refresh sets the index to 1 and its response is parsed. If the load-more then fails, the rollback takes one off the refreshed value and leaves 0, so the next load-more asks for page 1 again. If it succeeds instead, the parser writes the server's pageindex, 3, over a list that has just been replaced by page 1, and page 2 is never requested.

There is a third path to the same confusion. initDatas reads currentIndex4AttentionMe inside the worker thread, not when the refresh is requested. If a load-more increments the field in between, the refresh asks for page 2 and the handler clears the list and shows page 2 as though it were the start.

The common cause is that the position is moved before anyone knows whether the rows will arrive, and then repaired. onRefresh resets in advance, loadMoreDatas increments in advance, jsonToObject4AttentionMe writes all three fields before it reads a single row, and two different callbacks subtract one. A subtraction is only a correct undo if nothing else has written the field since, and nothing here guarantees that.

I could patch the failed refresh by saving the old index and restoring it in the failure branch. That handles the first case but adds another repair step to a scheme that already has two, and it does nothing for overlapping loads. I prefer to turn it round: a request works out which page it wants from a snapshot, the parser produces a complete AttentionMePage or throws, and the position moves only when that page is accepted. A failure then has nothing to undo, so moreDataException and code 2 have no work left.

For overlap I need to recognise a result that has been overtaken. AttentionMePaging keeps a generation number. beginReload raises it, so a load-more already running no longer matches and its page is dropped, and an older reload loses to a newer one. commitReload raises it once more when it accepts a page. That second step is needed for a load-more that starts while a reload is still running: it takes its snapshot after the first step, and without the second it would still look current after the list has been replaced underneath it.

Accepting a load-more page must not raise the generation, because that would throw away a reload that is legitimately in flight. Two load-mores from the same position are separated differently: commitMore also checks that the page index is still the one in the snapshot. If both start at 2 and ask for 3, the first moves the position to 3 and the second finds 3 where it expected 2 and returns null.

Running the first example through the new lines: the position is 3, the refresh asks for FIRST_PAGE_INDEX and fails, and since only commitReload could have moved anything, the position is still 3 with a next page. The next load-more asks for page 4. In the overlap example, the load-more holds a snapshot from before the refresh, so its page 3 is refused whether it arrives before or after the refreshed page 1, and the following load-more asks for 2.

Repeated people also come from a quieter source. If page 1 ends with J and a new follower joins at the front, J slides to the top of page 2 and is shown twice under the present lines. The paging state now remembers each userid it has accepted and leaves out rows it has seen, clearing that memory when a reload is accepted. I collect the ids beside the rows while parsing, since the parser already reads userid there. A row with an empty userid cannot be compared, so it is always kept. The opposite shift, where somebody leaves and a row slips between pages, is not solved by this and still needs a refresh.

Filtering can make a load-more page shorter, and in the extreme empty. loadMoreDatas can already return an empty list when attentionMeList is empty, so that is not a new kind of result. Returning null for an overtaken page is likewise what the method already does when there is no next page or parsing fails. How the list view reacts to each is outside these lines, so I would check on a device that its footer settles properly in both cases.

Threads matter here because the handler runs on the UI thread, reloads run on their own thread, and loadMoreDatas is probably called from a worker owned by the list view. The methods that touch the position are synchronized, so index, flag and generation are always read and changed together. beginReload is called before the thread starts, so the order of refreshes is the order in which the user asked for them. A small window remains between a load-more being accepted and the list view appending its rows, which this class cannot close by itself.

Some behaviour deliberately stays. The server's pageindex is still what the position becomes, a malformed ishavenext still throws, a failing sendRequest still propagates out of loadMoreDatas, and parse errors still go to showException with the same codes. An overtaken reload whose page is refused leaves the loader and refresh indicator alone, because the newer reload will finish them whether it succeeds or fails. REQUEST_CODE_RELOGIN now always fetches the first page, which fits a handler that clears the list before filling it. Starting the screen with an Intent, as the work center menu does, is unaffected.

Tests should pin the position and not just the rows. A failed reload from page 3 must be followed by a request for page 4. A load-more started before a reload, and one started during it, must both be refused once the reload is accepted, while a load-more started during a reload that fails must still count. Of two reloads only the later may fill the list. Finally, a page 2 that begins with the last userid of page 1 must add every row except that one.

@@ -2,9 +2,10 @@
  * Shows the attentionMeList returned by the server as a paged list, ten rows per request, with
  * pull-to-refresh and load-more. onCreate registers the screen with BlogActivityUtil, reads
  * moduleid and scopeid, binds the views and adapter, and starts the first load. Each load runs
- * sendRequest and then jsonToObject4AttentionMe, which also rewrites the shared paging fields.
- * Rows reach the UI only through mHandler. Failures go through showException with a source code,
- * and doAfterReceiveErrorData or moreDataException then roll the page index back.
+ * sendRequest and then jsonToObject4AttentionMe, and the paging state moves only once the parsed
+ * page is accepted. Reloaded rows reach the UI through mHandler, further rows through the result
+ * of loadMoreDatas. Failures go through showException with a source code and leave the paging
+ * state where it was.
  */
 package com.calvivik.view.blog;
 
@@ -27,6 +28,8 @@
 import com.calvivik.view.widget.RefreshableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,12 +40,13 @@
 public class BlogAttentionMeActivity extends BlogBaseActivty implements View.OnClickListener, RefreshableListView.OnRefreshListener,
         PullRefreshAndBottomLoadListView.OnLoadMoreDataListener, RefreshableListView.ListViewScrollListener, PullRefreshAndBottomLoadListView.OnLoadMoreDataListenerException {
     /**
-     * Message codes for mHandler: SUCCESS carries the parsed rows, RELOGIN reruns initDatas, and
-     * FAILURE only restores the list view.
+     * Message codes for mHandler: SUCCESS carries the parsed page and, in arg1, the generation of
+     * its reload; RELOGIN reruns initDatas, and FAILURE only restores the list view.
      */
     private static final int REQUEST_CODE_SUCCESS = 100;
     private static final int REQUEST_CODE_RELOGIN = 101;
     private static final int REQUEST_CODE_FAILURE = 102;
+    private static final int FIRST_PAGE_INDEX = 1;//默认为第一页
     private String moduleid;
     private String scopeid;
     private TextView tvBack;
@@ -50,13 +54,11 @@
     private LinearLayout mLoadingLayout;
     private PullRefreshAndBottomLoadListView attentionMeListView;
 private BlogAttentionMeAdapter mAttentionMeAdapter;
-private int pageCount4AttentionMe;//当前分页的总页数
 /**
- * Also overwritten by the parser from the server's pageindex, and decremented when a load fails so
- * the next attempt asks for the same page.
+ * Describes the pages whose rows have been accepted for the list. Requests only read it; it moves
+ * when a complete page is committed, so a failed or overtaken load never changes it.
  */
-private int currentIndex4AttentionMe = 1;//当前分页的页数，默认为第一页
-private boolean hasNext4AttentionMe;//是否有下一页
+private final AttentionMePaging mPaging = new AttentionMePaging();
 
 
 
@@ -106,6 +108,9 @@
     }
 
     private void initDatas() {
+        // Taken before the thread starts, so reloads are ordered as they were asked for and any
+        // load already running is overtaken from here on.
+        final int generation = mPaging.beginReload();
         // The request runs off the main thread, and its results and failures return to the UI only
         // through mHandler.
         new Thread(new Runnable() {
@@ -115,12 +120,12 @@
             @Override
             public void run() {
                 try {
-                    jsonObject = sendRequest(currentIndex4AttentionMe);
-                    // The parsed rows go to the handler, which clears the list first, so a refresh
-                    // replaces the list instead of appending page 1 again.
-                    ArrayList<AttentionInfo> attentionInfoArrayList = jsonToObject4AttentionMe(jsonObject);
+                    jsonObject = sendRequest(FIRST_PAGE_INDEX);
+                    // The parsed page goes to the handler, which replaces the rows and the paging
+                    // state together, or ignores the page if a newer reload has begun.
+                    AttentionMePage page = jsonToObject4AttentionMe(jsonObject);
                     if(null != mHandler)
-                        mHandler.obtainMessage(REQUEST_CODE_SUCCESS, attentionInfoArrayList).sendToTarget();
+                        mHandler.obtainMessage(REQUEST_CODE_SUCCESS, generation, 0, page).sendToTarget();
                 } catch (Exception e) {
                     // Source code 1 makes doAfterReceiveErrorData post FAILURE, which hides the
                     // full-screen loader.
@@ -136,16 +141,15 @@
      */
     @Override
     protected void doAfterReceiveErrorData(int exceptionfrom) {
-        // Code 1 comes from initDatas and code 2 from loadMoreDatas. Example for code 2: on page
-        // 2, load-more raises the index to 3 and parsing fails; this sets it back to 2, so the
-        // next load-more asks for page 3 again.
+        // Code 1 comes from initDatas and code 2 from loadMoreDatas. Neither has moved the paging
+        // state when it fails. Example for code 2: on page 2, load-more asks for page 3 and parsing
+        // fails; the state still says 2, so the next load-more asks for page 3 again.
         switch (exceptionfrom) {
             case 1:
                 if(null != mHandler)
                     mHandler.sendEmptyMessage(REQUEST_CODE_FAILURE);
             break;
             case 2:
-                currentIndex4AttentionMe--;
                 break;
             default:
                 break;
@@ -153,16 +157,17 @@
     }
 
     //关注我的将json解析为Object
-    private ArrayList<AttentionInfo> jsonToObject4AttentionMe(JSONObject jsonObject) throws Exception {
+    private AttentionMePage jsonToObject4AttentionMe(JSONObject jsonObject) throws Exception {
         AttentionInfo info = null;
         ArrayList<AttentionInfo> myAttentionInfos = new ArrayList<AttentionInfo>();
-            // Paging state is written here as a side effect before the rows are read, so a
-            // response that fails later has still moved the index to the server's pageindex.
+        ArrayList<String> userIds = new ArrayList<String>();
+            // The paging values stay local and leave only inside the finished page, so a response
+            // that fails later has no effect on the paging state.
             // ishavenext is trimmed and must parse as an integer: " 1 " gives true, "0" gives
             // false, and non-numeric text throws.
-            pageCount4AttentionMe = Integer.valueOf(jsonObject.getString("pagecount"));
-            currentIndex4AttentionMe = Integer.valueOf(jsonObject.getString("pageindex"));
-            hasNext4AttentionMe = Integer.valueOf(jsonObject.getString("ishavenext").trim()) == 1;
+            int pageCount = Integer.valueOf(jsonObject.getString("pagecount"));
+            int pageIndex = Integer.valueOf(jsonObject.getString("pageindex"));
+            boolean hasNext = Integer.valueOf(jsonObject.getString("ishavenext").trim()) == 1;
             // getString and getJSONArray throw on a missing key, so one incomplete entry aborts
             // the whole page and the caller's error path runs.
             JSONArray jsonArray = jsonObject.getJSONArray("attentionMeList");
@@ -179,9 +184,10 @@
                 info.setUserName(jsonMyAttention.getString("username"));
 
                 myAttentionInfos.add(info);
-            }
-
-        return myAttentionInfos;
+                userIds.add(jsonMyAttention.getString("userid"));
+            }
+
+        return new AttentionMePage(myAttentionInfos, userIds, pageIndex, pageCount, hasNext);
     }
 
     private void initViews() {
@@ -228,20 +234,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_CODE_SUCCESS:
+                    AttentionMePage page = (AttentionMePage) msg.obj;
+                    ArrayList<AttentionInfo> reloadedRows = mPaging.commitReload(msg.arg1, page);
+                    if (reloadedRows == null) {
+                        // A newer reload is running; it will fill the list and end the refresh
+                        // state itself.
+                        break;
+                    }
                     attentionMeListDatas.clear();
-                    if (msg.obj != null) {
-                        attentionMeListDatas.addAll((ArrayList<AttentionInfo>) msg.obj);
-                    }
+                    attentionMeListDatas.addAll(reloadedRows);
                     mLoadingLayout.setVisibility(View.GONE);
                     attentionMeListView.setVisibility(View.VISIBLE);
                     if (mAttentionMeAdapter != null) {
                         mAttentionMeAdapter.notifyDataSetChanged();
                     }
-                    if (hasNext4AttentionMe) {
-                        attentionMeListView.setHasNext(true);
-                    } else {
-                        attentionMeListView.setHasNext(false);
-                    }
+                    attentionMeListView.setHasNext(page.hasNext);
                     attentionMeListView.onRefreshComplete();
                 break;
                 case REQUEST_CODE_RELOGIN:
@@ -261,30 +268,31 @@
 
     @Override
     public void moreDataException(Exception exception) {
-        // Undoes the increment in loadMoreDatas for exceptions thrown out of it, such as a failing
-        // sendRequest, which sits outside its try block.
-        currentIndex4AttentionMe--;
+        // Nothing to undo: an exception thrown out of loadMoreDatas, such as a failing sendRequest,
+        // comes before the paging state is moved.
     }
 
     @Override
     public ArrayList loadMoreDatas() throws Exception {
 
+        // One snapshot serves the whole load, so a refresh that begins meanwhile cannot change
+        // which page is asked for.
+        final PagePosition from = mPaging.position();
         // With no next page, no request is made and null is returned.
-        if (!hasNext4AttentionMe) {
+        if (!from.hasNext) {
             attentionMeListView.setHasNext(false);
             return null;
         } else {
             attentionMeListView.setHasNext(true);
         }
-        // The index is advanced before the request; on success the parser replaces it with the
-        // server's pageindex.
-        currentIndex4AttentionMe++;
-        final JSONObject jsonObject = sendRequest(currentIndex4AttentionMe);
+        final JSONObject jsonObject = sendRequest(from.pageIndex + 1);
         try {
-            return jsonToObject4AttentionMe(jsonObject);
+            // Gives null when the list has moved on since the snapshot; these rows would then no
+            // longer follow the ones on screen.
+            return mPaging.commitMore(from, jsonToObject4AttentionMe(jsonObject));
         } catch (Exception e) {
-            // Code 2 lets doAfterReceiveErrorData step the index back; the method still returns
-            // null.
+            // Code 2 marks a failed load-more; the paging state has not moved and the method
+            // returns null.
             showException(jsonObject,2,e);
             return null;
         }
@@ -293,9 +301,8 @@
     @Override
     public void onRefresh() {
 
-        // Resets to page 1 before reloading, so a refresh after several load-mores fetches the
-        // first page again.
-        currentIndex4AttentionMe = 1;
+        // initDatas always asks for the first page. The paging state keeps describing the present
+        // rows until that page arrives, so a failed refresh does not disturb load-more.
         initDatas();
     }
 
@@ -308,4 +315,96 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
     }
+
+    /**
+     * One completely parsed response.
+     */
+    private static class AttentionMePage {
+        final ArrayList<AttentionInfo> rows;
+        final ArrayList<String> userIds;//与rows一一对应
+        final int pageIndex;
+        final int pageCount;
+        final boolean hasNext;
+
+        AttentionMePage(ArrayList<AttentionInfo> rows, ArrayList<String> userIds, int pageIndex,
+                int pageCount, boolean hasNext) {
+            this.rows = rows;
+            this.userIds = userIds;
+            this.pageIndex = pageIndex;
+            this.pageCount = pageCount;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
+     * The paging state as a load-more found it when it began.
+     */
+    private static class PagePosition {
+        final int generation;
+        final int pageIndex;
+        final boolean hasNext;
+
+        PagePosition(int generation, int pageIndex, boolean hasNext) {
+            this.generation = generation;
+            this.pageIndex = pageIndex;
+            this.hasNext = hasNext;
+        }
+    }
+
+    /**
+     * Paging state shared by the UI thread and the loading threads. A load reports its page here,
+     * and gets back the rows to show, or null if the list has moved on since the load began.
+     */
+    private static class AttentionMePaging {
+        // Raised when a reload begins and again when its page is accepted, so a load-more begun
+        // before or during a successful reload no longer matches.
+        private int generation;
+        private int pageCount;//当前分页的总页数
+        private int pageIndex = FIRST_PAGE_INDEX;//当前分页的页数
+        private boolean hasNext;//是否有下一页
+        private final Set<String> loadedUserIds = new HashSet<String>();
+
+        synchronized int beginReload() {
+            generation++;
+            return generation;
+        }
+
+        synchronized PagePosition position() {
+            return new PagePosition(generation, pageIndex, hasNext);
+        }
+
+        synchronized ArrayList<AttentionInfo> commitReload(int reloadGeneration, AttentionMePage page) {
+            if (reloadGeneration != generation) {
+                return null;
+            }
+            generation++;
+            loadedUserIds.clear();
+            return moveTo(page);
+        }
+
+        synchronized ArrayList<AttentionInfo> commitMore(PagePosition from, AttentionMePage page) {
+            // The index check refuses the second of two load-mores begun from the same page.
+            if (from.generation != generation || from.pageIndex != pageIndex) {
+                return null;
+            }
+            return moveTo(page);
+        }
+
+        // Called only with the lock held. Rows slide to a later page when somebody new is listed
+        // before them, so people already loaded are left out; an empty userid cannot be compared
+        // and is always kept.
+        private ArrayList<AttentionInfo> moveTo(AttentionMePage page) {
+            pageCount = page.pageCount;
+            pageIndex = page.pageIndex;
+            hasNext = page.hasNext;
+            ArrayList<AttentionInfo> newRows = new ArrayList<AttentionInfo>();
+            for (int i = 0; i < page.rows.size(); i++) {
+                String userId = page.userIds.get(i);
+                if (userId.length() == 0 || loadedUserIds.add(userId)) {
+                    newRows.add(page.rows.get(i));
+                }
+            }
+            return newRows;
+        }
+    }
 }
